The last-focused-tab getter and setter quietly treat any window type other than 2 as the docked window. A caller passing a wrong value (0, 3 or a location mask) silently reads or overwrites the docked tab. That mistake should be reported in the log instead of going unnoticed.

getLastTabFocused and setLastTabFocused branch only on windowType == 2. Every other value falls to _lastTabDocked, as the existing comment admits. Only 1 (docked) and 2 (separate) mean anything here, but nothing flags other values. This matters because the same class also uses window types as bits in location masks, where 3 is a normal value. A caller that mixes up a location with a window type, or passes 0, gets the docked tab back or clobbers it. Nothing in the log explains why the separate window later restores the wrong tab. The getLastTabFocused caller passes `_separateWindow ? 2 : 1`, so correct code never hits this.

I want diagnostics only, not a behaviour change. Throwing IllegalArgumentException would make the fallback the comment documents into an error, and that could break settings-driven code paths at startup. Clamping or remapping values would change what gets stored. So I keep the branching exactly as it is and log a warning through java.util.logging, which is in the standard library and needs no new dependency. Both methods share the check through a small private static helper. The helper takes the method name so the message says which accessor was misused. The logger is a static field keyed on the class name, next to KEY.

Edge cases: 1 and 2 produce no log at all, so normal use stays quiet. 3 is a valid location but not a valid window type for the last-tab values, so it warns. Negative values warn too. I leave the location setters and _set alone. There, combined bits like 3 are legitimate input, so warning would be noise.

Examples: getLastTabFocused(0) returns _lastTabDocked today and still does. It now also logs "HelpOptions.getLastTabFocused: unknown window type 0, using the docked window". setLastTabFocused(4, 2) stores 4 in _lastTabSeparate as before, with no log. A test should pin down that the returned and stored values are unchanged for 0, 1, 2 and 3. It should also check that a warning is recorded only for 0 and 3.

@@ -10,6 +10,8 @@
 import oracle.ide.config.IdeSettings;
 import oracle.javatools.util.Copyable;
 
+import java.util.logging.Logger;
+
 /**
  * The help window settings, kept in the IDE settings under "HelpOptions": for each navigator tab the
  * windows it is shown in (a location: bit 1 the docked help window, bit 2 the separate one; all shown
@@ -18,6 +20,7 @@
 public class HelpOptions implements Copyable
 {
   private static final String KEY = "HelpOptions";
+  private static final Logger LOG = Logger.getLogger(HelpOptions.class.getName());
 
   /**
    * The value 3 sets both bits, so each navigator starts out shown in both windows.
@@ -89,15 +92,26 @@
   public int getLastTabFocused(int windowType)
   {
     // Any window type other than 2, not only 1, reads and writes the docked value.
+    _checkWindowType(windowType, "getLastTabFocused");
     return windowType == 2 ? _lastTabSeparate : _lastTabDocked;
   }
 
   public void setLastTabFocused(int tab, int windowType)
   {
+    _checkWindowType(windowType, "setLastTabFocused");
     if (windowType == 2)
       _lastTabSeparate = tab;
     else
       _lastTabDocked = tab;
+  }
+
+  private static void _checkWindowType(int windowType, String method)
+  {
+    // Only 1 (docked) and 2 (separate) are known window types. Others still fall back to the
+    // docked value, but are reported so that a wrong caller can be found.
+    if (windowType != 1 && windowType != 2)
+      LOG.warning("HelpOptions." + method + ": unknown window type " + windowType +
+                  ", using the docked window");
   }
 
   public Object copyTo(Object target)
